OutlineState can provide an outline and draw it, but a caller has no way to ask whether a point lies inside that area. A pointer in the cut-off corner of a rounded layer therefore cannot be told from one on the layer itself. Add such a hit test for rects, round rects and paths, matching what draw covers.

The answer must stay right across repeated updates. Today, passing the same shape again replaces the shape's own size with the layer size, and a new size alone never refreshes the outline. Drawing and the outline should be right in both cases too.

OutlineState already holds what a hit test needs. According to the header comment, rebuildOutline fills originOffset, size, radius and outlinePath, and draw picks the path, the rounded rect or the plain rect from those values. What is missing is a question a caller can put to the same data. Without it, a caller can only compare a point with a bounding rectangle, and that accepts points in corners that are clipped away.

Before I build on those fields I have to be able to trust them, and update shows that I can't. It runs this.size = size on every call, but it sets dirty only when the shape or the visibility changes. The size that rebuildOutline filled in is therefore replaced by the layer size as soon as the same shape is passed again, and no rebuild follows to restore it.

Take a layer of 100 by 100, clip set to true, and a rect shape with its left and top edges at 10 and its right and bottom edges at 60. After the first update and rebuild, originOffset is (10, 10) and size is 50 by 50. A second update with the same arguments leaves dirty false but sets size to 100 by 100. The area derived from the fields now runs from 10 to 110 on both axes, so the point (80, 80) falls inside it although the shape ends at 60.

There is a second consequence in the same place. The comment in rebuildOutline says that the outline is emptied when either value taken from size is not above zero. If the first update comes with a zero size and the next one brings 100 by 100 with the same shape, dirty stays false after the first rebuild and the outline stays empty. The reverse is wrong as well: a layer that shrinks to zero keeps its old outline. A hit test would inherit both errors.

So update needs to remember the size it was given separately from the size derived from the shape. A private layerSize does that. When the incoming value differs from layerSize, I store it and set dirty. I can't compare against the existing size field, because after a rebuild it may hold the shape's 50 by 50, and every update with 100 by 100 would then look like a change and force a rebuild.

The size field itself is public, so I want it to behave as it does today wherever that is correct. I assign it at the end of update, and only while dirty is true. With a rebuild pending, a direct reader still sees the layer size after update, and rebuildOutline starts from it as before. With a clean state, the value taken from the shape survives. In the example above, the second update leaves size at 50 by 50.

I considered having rebuildOutline copy layerSize into size instead. That would work for draw, but a direct reader of size would get the previous shape's value between update and the next rebuild. Whether any such reader exists would still have to be checked, and the conditional assignment makes the question irrelevant.

The new contains function calls rebuildOutline first and then follows the same order as draw: outlinePath, then radius, then plain bounds. I prefer this to inspecting the shape again, because it cannot drift from what is drawn. It also settles the case without a visible outline. There is no path or radius then, originOffset is zero and size is the layer size, so the whole layer counts. I document this, since a caller might otherwise expect false.

For bounds I use half-open intervals: the left and top edges belong to the area, the right and bottom edges do not. Two layers that share an edge therefore never both claim a point on it. With the repeated rect example, right and bottom are 60, so (80, 80) gives false, (10, 10) gives true and (60, 30) gives false.

For a single radius I don't need a path, since the geometry is simple. I measure how far the point lies beyond the nearest corner centre on each axis. If either distance is zero, the point lies beside a straight edge and the bounds check already settles it. Otherwise the squared distance must not exceed the squared radius. With edges at 0 and 100 and a radius of 20, the point (2, 2) gives 18 and 18, and 648 is more than 400, so it is outside. The point (10, 10) gives 200 and is inside. I also limit the radius to half the width and height, so that an oversized radius doesn't make the corner centres cross.

For an arbitrary path I use the platform's Region, built from the path and clipped to its rounded-out bounds. setConvexPath accepts only X0.h_2 and throws for everything else, so the cast in the helper rests on a check that already exists. The result is accurate to a whole pixel, which should be enough for pointer input. Coordinates are floored rather than truncated, because truncation would move -0.5 into pixel 0.

Building a Region for every pointer event would be wasteful, so I keep it in pathRegion after the first question and create nothing for layers that are never asked. It has to be cleared in rebuildOutline together with outlinePath. Comparing path objects would not be a safe substitute, because a path object can be refilled with new contents while its identity stays the same.

NaN needs its own check. In the bounds comparison it would slip through, because every test that rejects a point is false for NaN, and in the path branch a NaN coordinate converts to pixel 0 and could count as a hit. I reject it at the top, so all three kinds behave alike. The return value of update stays as it is: only a shape change is reported, and I extend the comment there to say that a size change marks the state dirty but still returns false. A caller that refreshes its outline only when update returns true probably needs a look for the resize case.

Tests should pin the repeated update with the narrower rect, both through contains and through what draw receives, and the transitions from zero size to a real size and back through getOutline. For hit testing they should cover the points worked out above, a point on each edge, a NaN coordinate, and a triangular path where (10, 10) is inside and (80, 80) is only inside the bounds. One more case should change the path shape after a first question, so that a stale pathRegion would show. Region and Outline are platform classes, so these tests probably have to run against a real graphics implementation.

@@ -3,12 +3,17 @@
  * canvas. update stores the shape, alpha, size and whether an outline is wanted, and marks the
  * state dirty. getOutline and draw both call rebuildOutline first; it recomputes only while dirty
  * and fills originOffset, size, radius and outlinePath. draw then uses outlinePath if set,
- * otherwise a cached rounded-rect path, otherwise a plain rect.
+ * otherwise a cached rounded-rect path, otherwise a plain rect. contains rebuilds first as well and
+ * tests a point against that same area.
  */
 package app.ui.layout
 
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
+import kotlin.math.floor
 
 class OutlineState {
 
@@ -29,8 +34,18 @@
     @JvmField
     var clipRequired: Boolean = false
     /**
-     * update sets this when the shape or outline visibility changes, and rebuildOutline clears it,
-     * so repeated calls reuse the last result.
+     * The size last passed to update. The size field cannot stand in for it, because
+     * rebuildOutline replaces that one with the size of the shape.
+     */
+    private var layerSize: Long = 0L
+    /**
+     * The pixels covered by outlinePath. Built by the first contains call that needs them and
+     * dropped by rebuildOutline.
+     */
+    private var pathRegion: Region? = null
+    /**
+     * update sets this when the shape, the layer size or outline visibility changes, and
+     * rebuildOutline clears it, so repeated calls reuse the last result.
      */
     @JvmField
     var dirty: Boolean = false
@@ -56,7 +71,11 @@
             this.shape = shape
             dirty = true
         }
-        this.size = size
+        // The size decides whether the outline is empty, so a new one needs a rebuild.
+        if (layerSize != size) {
+            layerSize = size
+            dirty = true
+        }
         // Example: a non-null shape with clip false and shadowElevation 0 gives false, so
         // getOutline then returns null.
         val outlineVisible = shape != null && (clip || shadowElevation > 0f)
@@ -64,8 +83,13 @@
             hasOutline = outlineVisible
             dirty = true
         }
-        // Only a shape change is reported; a change in visibility marks the state dirty but still
-        // returns false.
+        // A pending rebuild starts from the layer size. A clean state keeps the size that
+        // rebuildOutline took from the shape, which draw and contains still need.
+        if (dirty) {
+            this.size = size
+        }
+        // Only a shape change is reported; a change in size or visibility marks the state dirty but
+        // still returns false.
         return wasChanged
     }
 
@@ -142,6 +166,7 @@
         outlinePath = null
         dirty = false
         clipRequired = false
+        pathRegion = null
         val s = shape
         // The outline is emptied when there is no shape, when no outline is wanted, or when either
         // of the two values taken from size is not above zero, which also catches NaN.
@@ -193,6 +218,51 @@
         }
     }
 
+    /**
+     * Tells whether a point lies in the area that draw covers. Without a visible outline that is
+     * the whole layer. The left and top edges belong to the area, the right and bottom edges do
+     * not. For a path the answer is accurate to a whole pixel.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // NaN would otherwise be converted to pixel 0 in the path branch.
+        if (x.isNaN() || y.isNaN()) return false
+        rebuildOutline()
+        val outPath = outlinePath
+        if (outPath != null) {
+            return regionOf(outPath).contains(floor(x).toInt(), floor(y).toInt())
+        }
+        val left = W0.c_2.d(originOffset)
+        val top = W0.c_2.e(originOffset)
+        val right = left + W0.f_2.d(size)
+        val bottom = top + W0.f_2.b(size)
+        if (x < left || x >= right || y < top || y >= bottom) return false
+        if (radius > 0f) {
+            // A radius above half a side would make the corner centres cross.
+            val r = minOf(radius, (right - left) / 2f, (bottom - top) / 2f)
+            // How far the point lies beyond the nearest corner centre on each axis.
+            val dx = maxOf(left + r - x, x - (right - r), 0f)
+            val dy = maxOf(top + r - y, y - (bottom - r), 0f)
+            // Beside a straight edge one of the two is zero and the bounds check is enough.
+            return dx == 0f || dy == 0f || dx * dx + dy * dy <= r * r
+        }
+        return true
+    }
+
+    private fun regionOf(outPath: X0.F_2): Region {
+        val known = pathRegion
+        if (known != null) return known
+        // setConvexPath rejects every other path type before it sets outlinePath.
+        val p: Path = (outPath as X0.h_2).a
+        val exactBounds = RectF()
+        p.computeBounds(exactBounds, true)
+        val pixelBounds = Rect()
+        exactBounds.roundOut(pixelBounds)
+        val region = Region()
+        region.setPath(p, Region(pixelBounds))
+        pathRegion = region
+        return region
+    }
+
     fun setConvexPath(shapePath: X0.F_2) {
         // Only this path type exposes the android.graphics.Path that Outline.setConvexPath needs.
         if (shapePath !is X0.h_2) {
